The app holds three private routines for the alarm, notification and ringtone defaults. Each copies a raw sound to external storage and registers it with the system. They are near-identical copies that have already drifted apart: the ringtone copy does not print the file name, and its indentation is mangled. Each also fills its buffer with one read sized by `available()`, so a short read leaves a zero-filled tail in the copied file.

These three copies should become a single shared routine, so the three defaults always behave the same. That routine should copy the whole resource even when the stream returns it in several pieces.

Today `setAsAlarm`, `setAsNotification` and `setAsRingtone` each run the same sequence. They open the raw resource, size a byte array from `ins.available()` and fill it with a single `ins.read(buffer)`. They clean and lowercase the name and append ".mp3", create a folder under `/xSoundBoardHD/`, write the file and ask the media scanner to index it. Then they insert a MediaStore row and call `RingtoneManager.setActualDefaultRingtoneUri`. The comment above the ContentValues block in the alarm version says it plainly: only the TITLE and the RingtoneManager type differ between the three helpers. The folder name is the third difference. Apart from the drift below, that is all of the variation across roughly seventy lines repeated three times.

The duplication already shows drift. The ringtone copy has no `System.out.println(newName)`, while the other two print it. Its body is also indented inconsistently, with lines flush against the left margin in the middle of a method. The alarm copy has its own oddities: `path.mkdirs()` and the `FileOutputStream` line are not indented under their blocks, and its final try block and closing brace sit at column zero. Any future fix to one copy, such as a different MIME type or a change to the flags, would have to be made three times.

The read step is a real correctness gap, not just a style issue. `InputStream.read(byte[])` only promises to read at least one byte. It may return fewer than `buffer.length`, and the return value is discarded. If that happens, the rest of the array stays zero, and `fos.write(buffer)` writes the full length anyway. The copied mp3 then ends in zero bytes instead of audio. Sizing from `available()` is also only an estimate by contract. Raw resources usually report their full length, but nothing in these lines relies on a guarantee.

I will keep `setAsAlarm`, `setAsNotification` and `setAsRingtone` with their current signatures, each reduced to a one-line call. They are private, but keeping them gives call sites inside the class stable names, and each name still reads as what it does. They delegate to one new private method that takes the resource id, the display name, the folder name, the MediaStore title and the RingtoneManager type. I name it `sesiVarsayilanYap`, in line with the Turkish helper names the class already uses (`hazirla`, `listeyeEkle`). Its parameters follow suit: `klasor`, `baslik` and `tur`.

The code itself suggests another option: keep three bodies and pull only the shared tail into a helper. That would leave three read blocks and three path-building blocks, and those are exactly where the drift and the read bug live. Passing the three varying values in and keeping one body is the smaller and more honest shape. I also considered an enum or a small table of (folder, title, type), but with only three cases three one-line wrappers are simpler and need no new type.

The shared body grows out of the existing alarm body, so its comments carry over. Its Javadoc is rewritten in general terms, and it keeps the statement about return values unchanged. The method returns false only when reading or writing the file fails. Once it reaches the insert stage, it returns true even if setting the default throws. The comment about TITLE and the type now names the `baslik` and `tur` parameters. The folder is passed in as "Alarms", "Notifications" or "Ringtones", and the path becomes `Environment.getExternalStorageDirectory().getPath() + "/xSoundBoardHD/" + klasor + "/"`. For each of the three names this gives exactly the string the current code spells out by hand.

The read becomes a loop. A `ByteArrayOutputStream` collects 8192-byte chunks until `read` returns -1, the input is closed as before, and `buffer` becomes `bos.toByteArray()`. The `size` variable and the `available()` call are no longer needed, so they go. An `IOException` anywhere in the loop still lands in the same catch and returns false. The one new import is `java.io.ByteArrayOutputStream`.

Take `setAsRingtone(R.raw.scorpion, "Scorpion")` as an example, and assume the cleaner leaves "Scorpion" unchanged. Now it writes `/xSoundBoardHD/Ringtones/scorpion.mp3` under external storage, inserts a row titled "Ringtone" and sets `TYPE_RINGTONE`, printing nothing. Afterwards it calls the shared method with "Ringtones", "Ringtone" and `RingtoneManager.TYPE_RINGTONE`. That gives the same path, same title, same type and same flags, and it now also prints "scorpion.mp3", as the other two already do. That extra stdout line is the only visible difference for the ringtone path.

For a second example, suppose `available()` reports N bytes but the first `read` call returns only part of them. The present code writes an N-byte file whose tail is zeros. With the loop, every chunk is appended until end of stream, so the file holds exactly the bytes the resource delivers. When a single read already returns everything, the loop reads 8192-byte chunks until `read` returns -1 and stops, and the output is byte for byte what it is today.

Everything past the read keeps its current order and behaviour. The name cleaning and lowercasing stay, `mkdirs` runs only when the folder is missing, and the broadcast still uses the `file://` URI. The ContentValues flags stay: ringtone, notification and alarm all true, music false, the same artist and MIME strings. The Throwable catch around `setActualDefaultRingtoneUri` still prints the message and falls through to `return true`. I re-indent the lines that were off (`path.mkdirs()`, the `FileOutputStream` construction and the final try block) so the shared body reads like the rest of the class.

The stored layout does not change. The folder names, the file naming rule and the MediaStore titles are exactly what the current code produces, so files written by earlier runs sit where the new code would put them. Nothing that saved data or the system settings depend on moves.

Nothing outside these helpers changes. `onCreate`, `hazirla`, `hazirlaPremium`, `premiumSuccess` and `silence` are untouched, so `SesListesiActivity` calling `TheApp.silence()` and the Robolectric test calling `app.onCreate()` behave exactly as before. The three wrappers keep their names and signatures, so any call to them inside the class keeps compiling.

A test should check that each wrapper produces its own folder, title and type. Under Robolectric it could call the shared method through reflection with a known raw resource. It would then assert that the file under `xSoundBoardHD/<folder>/` has the same length as the resource, and that the default URI for the given type is set. A stream stub that returns one byte per `read` would pin down the loop: the written file must match the source byte for byte, with no zero tail.

Another edge case is an empty resource. `read` returns -1 at once, the buffer has length zero and an empty file is written, which matches what the present code does when `available()` returns 0. If the folder cannot be created, `FileOutputStream` still throws `FileNotFoundException` and the method still returns false, as today.

@@ -29,6 +29,7 @@
 
 import io.fabric.sdk.android.Fabric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -176,28 +177,55 @@
 
     }
     /**
-     * Reads the whole raw resource into memory, writes it under external storage in
-     * /xSoundBoardHD/Alarms/, asks the media scanner to index it, inserts a MediaStore row and
-     * sets that row as the default alarm. It returns false only on read or file-write failures;
-     * once the insert stage is reached, it returns true even if setting the default throws.
+     * Copies the raw resource to /xSoundBoardHD/Alarms/ and sets it as the default alarm.
      */
     private boolean setAsAlarm(int id, String name) {
+        return sesiVarsayilanYap(id, name, "Alarms", "Alarm", RingtoneManager.TYPE_ALARM);
+    }
+
+    /**
+     * Copies the raw resource to /xSoundBoardHD/Notifications/ and sets it as the default
+     * notification sound.
+     */
+    private boolean setAsNotification(int id, String name) {
+        return sesiVarsayilanYap(id, name, "Notifications", "Notification", RingtoneManager.TYPE_NOTIFICATION);
+    }
+
+    /**
+     * Copies the raw resource to /xSoundBoardHD/Ringtones/ and sets it as the default ringtone.
+     */
+    private boolean setAsRingtone(int id, String name) {
+        return sesiVarsayilanYap(id, name, "Ringtones", "Ringtone", RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * Shared by the three helpers above. Reads the whole raw resource into memory, writes it
+     * under external storage in /xSoundBoardHD/ followed by klasor, asks the media scanner to
+     * index it, inserts a MediaStore row titled baslik and sets that row as the default for the
+     * RingtoneManager type tur. It returns false only on read or file-write failures; once the
+     * insert stage is reached, it returns true even if setting the default throws.
+     */
+    private boolean sesiVarsayilanYap(int id, String name, String klasor, String baslik, int tur) {
 
         InputStream ins = getResources().openRawResource(id);
 
-        int size = 0;
         byte[] buffer = null;
         try {
-            size = ins.available();
-            // The buffer is sized from available() and filled by a single read call.
-            buffer = new byte[size];
-            ins.read(buffer);
+            // Reads until the end of the stream, because a single read call may return fewer
+            // bytes than the resource holds.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] parca = new byte[8192];
+            int okunan;
+            while ((okunan = ins.read(parca)) != -1) {
+                bos.write(parca, 0, okunan);
+            }
             ins.close();
+            buffer = bos.toByteArray();
         } catch (IOException e) {
             return false;
         }
 
-        String stringPath = Environment.getExternalStorageDirectory().getPath() + "/xSoundBoardHD/Alarms/";
+        String stringPath = Environment.getExternalStorageDirectory().getPath() + "/xSoundBoardHD/" + klasor + "/";
 
         // The name is cleaned, spaces become underscores, it is lowercased and ".mp3" is added. If
         // the cleaner leaves "Finish Him" as is, the file is finish_him.mp3.
@@ -210,13 +238,13 @@
         File path = new File(stringPath);
         // mkdirs creates any missing parent folders in the path too.
         if (!path.exists()) {
-        path.mkdirs();
+            path.mkdirs();
         }
 
         FileOutputStream fos = null;
 
         try {
-        fos = new FileOutputStream(stringPath + newName);
+            fos = new FileOutputStream(stringPath + newName);
         } catch (FileNotFoundException e) {
             return false;
         }
@@ -234,10 +262,10 @@
         File k = new File(stringPath, newName);
 
         // The row is flagged as ringtone, notification and alarm at once, and is not treated as
-        // music. Only TITLE and the RingtoneManager type differ between the three helpers.
+        // music. Only TITLE (baslik) and the RingtoneManager type (tur) differ between callers.
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, "Alarm");
+        values.put(MediaStore.MediaColumns.TITLE, baslik);
         values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
         values.put(MediaStore.Audio.Media.ARTIST, "Sample Artist");
         values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
@@ -250,85 +278,10 @@
         Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
         Uri newUri = this.getContentResolver().insert(uri, values);
 
-// Any Throwable from changing the system setting is caught and printed, so the method still
-// returns true.
-try {
-    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_ALARM, newUri);
-} catch (Throwable t) {
-    System.err.println(t.getMessage());
-}
-
-return true;
-}
-
-
-    /**
-     * Same steps as setAsAlarm, but it writes to /xSoundBoardHD/Notifications/ and sets the
-     * default for TYPE_NOTIFICATION.
-     */
-    private boolean setAsNotification(int id, String name) {
-
-        InputStream ins = getResources().openRawResource(id);
-
-        int size = 0;
-        byte[] buffer = null;
+        // Any Throwable from changing the system setting is caught and printed, so the method
+        // still returns true.
         try {
-            size = ins.available();
-            buffer = new byte[size];
-            ins.read(buffer);
-            ins.close();
-        } catch (IOException e) {
-            return false;
-        }
-
-        String stringPath = Environment.getExternalStorageDirectory().getPath() + "/xSoundBoardHD/Notifications/";
-
-        String newName = FileNameCleaner.cleanFileName(name);
-        newName = newName.replaceAll(" ", "_");
-        newName = newName.toLowerCase();
-        newName = newName + ".mp3";
-        System.out.println(newName);
-
-        File path = new File(stringPath);
-        if (!path.exists()) {
-            path.mkdirs();
-        }
-
-        FileOutputStream fos = null;
-
-        try {
-            fos = new FileOutputStream(stringPath + newName);
-        } catch (FileNotFoundException e) {
-            return false;
-        }
-
-        try {
-            fos.write(buffer);
-            fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            return false;
-        }
-
-        this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + stringPath + newName)));
-
-        File k = new File(stringPath, newName);
-
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, "Notification");
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-        values.put(MediaStore.Audio.Media.ARTIST, "Sample Artist");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-        values.put(MediaStore.Audio.Media.IS_ALARM, true);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
-        Uri newUri = this.getContentResolver().insert(uri, values);
-
-        try {
-            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_NOTIFICATION, newUri);
+            RingtoneManager.setActualDefaultRingtoneUri(this, tur, newUri);
         } catch (Throwable t) {
             System.err.println(t.getMessage());
         }
@@ -336,77 +289,7 @@
         return true;
     }
 
-    /**
-     * Same steps as setAsAlarm, but it writes to /xSoundBoardHD/Ringtones/ and sets the default
-     * for TYPE_RINGTONE.
-     */
-    private boolean setAsRingtone(int id, String name) {
-
-        InputStream ins = getResources().openRawResource(id);
-
-        int size = 0;
-        byte[] buffer = null;
-        try {
-            size = ins.available();
-            buffer = new byte[size];
-            ins.read(buffer);
-            ins.close();
-        } catch (IOException e) {
-            return false;
-        }
-
-String stringPath = Environment.getExternalStorageDirectory().getPath() + "/xSoundBoardHD/Ringtones/";
-
-String newName = FileNameCleaner.cleanFileName(name);
-newName = newName.replaceAll(" ", "_");
-        newName = newName.toLowerCase();
-        newName = newName + ".mp3";
-        File path = new File(stringPath);
-        if (!path.exists()) {
-        path.mkdirs();
-        }
-
-FileOutputStream fos = null;
-
-try {
-    fos = new FileOutputStream(stringPath + newName);
-} catch (FileNotFoundException e) {
-        return false;
-        }
-
-        try {
-            fos.write(buffer);
-            fos.flush();
-            fos.close();
-        } catch (IOException e) {
-            return false;
-        }
-
-        this.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + stringPath + newName)));
-
-        File k = new File(stringPath, newName);
-
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DATA, k.getAbsolutePath());
-        values.put(MediaStore.MediaColumns.TITLE, "Ringtone");
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-        values.put(MediaStore.Audio.Media.ARTIST, "Sample Artist");
-        values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-        values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
-        values.put(MediaStore.Audio.Media.IS_ALARM, true);
-        values.put(MediaStore.Audio.Media.IS_MUSIC, false);
-
-        Uri uri = MediaStore.Audio.Media.getContentUriForPath(k.getAbsolutePath());
-        Uri newUri = this.getContentResolver().insert(uri, values);
-
-        try {
-            RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
-        } catch (Throwable t) {
-            System.err.println(t.getMessage());
-        }
-
-        return true;
-    }
+
 
     /**
      * Persists premium as "1", then clears and rebuilds the shared list in the same order onCreate
